An HTML tile reports itself READY even when its page fails to load. The WebViewClient marks the tile READY in onPageFinished, which also runs after a main-frame error, so a missing or unreadable asset counts as ready while the WebView shows its own error page. Because the load is started only once, that tile is never tried again. A failed main-frame load should not report READY, and the next time the tile comes near or into view it should try to load its page again. Failures of subresources such as images should still count as a finished page.

Today the tile keeps one fixed URL, built from the asset uri plus the named anchor when there is one. The first onNear or onInView callback from the lifecycle delegate calls load(), which sets _loadStarted and calls loadUrl once. The WebViewClient overrides only onPageFinished, and that override logs and then sets the delegate's ready state to READY. There is no other path to readiness, and nothing ever sets _loadStarted back to false.

The weakness is that onPageFinished does not mean the page succeeded. When the main frame cannot be loaded, for example because the asset file is missing or the uri is wrong, WebView still calls onPageFinished, with the failing URL, after it has shown its built-in error page. So the tile reports READY while it shows an error. The rest of the reader probably treats READY as "the content is showing", so a broken page passes as a good one. And since _loadStarted stays true, no later near or in-view callback loads the page again, even if the file becomes available.

Take an asset whose uri ends in page.html with anchor intro, where the file cannot be opened. Under the present lines, the tile comes near, loadUrl is called with page.html#intro, onPageFinished fires with that URL, READY is set, and _loadStarted stays true for good. When it comes into view, load() does nothing. Under the new lines, onPageStarted clears a failure flag, the main-frame error sets the flag, and onPageFinished finds it set. It logs, skips READY, and sets _loadStarted to false. The next onNear or onInView calls loadUrl with page.html#intro again. If the file is readable on that try, the flag stays clear and READY is set as before.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). That variant is deprecated, but it is called for main-frame errors only, and on newer platforms the default request-based variant forwards to it only for the main frame. That is exactly the filter I want, so I do not need the WebResourceRequest and WebResourceError types or a check on the API level. A missing image or stylesheet inside an otherwise good page does not reach it and so does not count as a failure. I suppress the deprecation warning on that one method and still call super in each new override.

The flag is a plain boolean field, _loadFailed, next to _loadStarted. It is cleared in onPageStarted rather than after onPageFinished, because a new navigation must start clean even if the last one failed. In the usual order of callbacks (started, error, finished) this gives the right answer for each load. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. All these callbacks, and the delegate callbacks that call load(), probably run on the UI thread, so the fields need no synchronisation.

I considered setting some non-ready or error state on the delegate in place of simply leaving READY unset. The only state this class uses is READY, and I would rather not guess what else the delegate expects. Skipping READY keeps the delegate in whatever state it already had, and resetting _loadStarted reuses the existing load() guard for the retry instead of adding a second code path to loadUrl.

There are edge cases. If the tile is already in view when the failure happens, no retry occurs until it leaves and comes back near or into view, because retries ride on the delegate callbacks. That is deliberate: retrying inside onPageFinished could loop without end on a file that is gone. If the user follows a link from a page that loaded well and that later page fails, the flag is set too. _loadStarted is reset, and the next near or in-view callback loads the asset's own URL again. Returning to the asset is a reasonable outcome. READY, already set by the first good load, is left as it is. A later successful navigation still sets READY again, as today.

Several comments become false and need mending. The file header says readiness comes when a page finishes loading. The class javadoc says READY when the page has finished loading. The onPageFinished comment says READY is set after any later navigation. The load() comment says _loadStarted is never reset. Each now has to mention the main-frame error and the retry. The comment on the delegate's late assignment stays true: the client still reads _delegate only inside onPageFinished, and that runs only after load() has called loadUrl.

A test should pin down three things. First, a tile whose page fails in the main frame is not READY after onPageFinished. Second, a later onNear or onInView on that tile calls loadUrl again with the same URL, anchor included. Third, a tile whose page loads with only a subresource error still becomes READY and is not loaded a second time. A case for a good load followed by repeated near and in-view callbacks should still show a single load, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts one HTML asset in a WebView driven by a WebView lifecycle delegate. The URL is fixed at
  * construction, and the first near or in-view callback loads it. Readiness is reported by the
- * WebViewClient when a page finishes loading.
+ * WebViewClient when a page finishes loading without a main-frame error; a failed load is tried
+ * again on the next near or in-view callback.
  */
 package hk.gov.zalsavia.HKLandslides.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +24,16 @@
 
 /**
  * An HTML page tile: loads its file (at the named anchor) once near, READY when the page has
- * finished loading; paused with its activity and while unfocused.
+ * finished loading without a main-frame error, loaded again the next time it is near or in view
+ * after a failed load; paused with its activity and while unfocused.
  */
 public class HtmlAssetView extends WebView implements IContent {
     private final String _url;
     private final WebViewLifecycleDelegate _delegate;
     private boolean _loadStarted = false;
+    // Set when the main frame of the current page load reports an error, cleared when the next
+    // page load starts.
+    private boolean _loadFailed = false;
 
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor, boolean trusted, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
         super(context);
@@ -37,10 +43,31 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
         setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main-frame errors only, so a failing subresource such as
+                // an image does not mark the page as failed.
+                DpsLog.v(DpsLogCategory.HTML, "onReceivedError %s", failingUrl);
+                _loadFailed = true;
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 DpsLog.v(DpsLogCategory.HTML, "onPageFinished %s", url);
-                // This runs for each page load that finishes, so READY is set again after any
-                // later navigation.
+                if (_loadFailed) {
+                    // The WebView is showing its error page, not the asset. Do not report READY,
+                    // and let the next near or in-view callback load the url again.
+                    DpsLog.v(DpsLogCategory.HTML, "load failed, will retry %s", url);
+                    _loadStarted = false;
+                    return;
+                }
+                // This runs for each page load that finishes without a main-frame error, so READY
+                // is set again after any later successful navigation.
                 _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
             }
         });
@@ -73,8 +100,8 @@
     }
 
     private void load() {
-        // _loadStarted is never reset, so a view that leaves and comes back is not reloaded by
-        // this method.
+        // _loadStarted is reset only after a failed main-frame load, so a view that leaves and
+        // comes back after a successful load is not reloaded by this method, but a failed one is.
         if (!_loadStarted) {
             _loadStarted = true;
             loadUrl(_url);
